Printed documents can't be given values at print time. The stylesheet that turns the XML into XSL-FO always runs with its own parameter defaults. Anything that varies per print, such as a title, a date, a language or a page-size choice, has to be baked into the XML or into a separate copy of the stylesheet.

Callers should be able to pass named values for the stylesheet's top-level parameters with each document they create. A missing or invalid value should be reported as a transformation failure. Existing callers that pass no values must behave exactly as they do today.

Today `createDocument` builds a `Transformer` from the stylesheet stream under the lock on the shared `TransformerFactory`. If a resolver was given it also sets that on the transformer. Then it runs the transform on the serialized XML. No parameter is set on the transformer between creating it and transforming, so every `xsl:param` declared at the top of the stylesheet takes its default. The only channel for per-print data is the XML element itself. That is awkward for presentation choices that do not belong in the data, and it is exactly what XSLT parameters are for.

The natural place for the values is the transformer created for each call. `Transformer.setParameter` is already part of the JAXP API the file uses. The transformer is a local object, not shared between threads, so setting parameters on it needs no extra locking. The `synchronized ( transformerFactory )` block can stay as it is. I set the parameters right after the resolver, before `transform` runs. The second `Transformer`, the identity one that feeds FOP, gets nothing: it only copies XSL-FO into FOP's handler and has no parameters of its own.

For the shape of the API I add a seven-argument `createDocument` that takes a `Map` of parameter values by name, placed right after the resolver. The existing six-argument method keeps its exact signature and delegates with a null map. The print service calls the six-argument form, so it compiles and behaves unchanged. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal null for the map. I use a raw `Map` and an `Iterator` over its entry set because the file is written in that pre-generics style throughout (`s_documents`, `s_formatToMimeType`, the `List` from `getDocumentIds`). `java.util.Iterator` is not imported yet, so that import has to come in as well.

I considered letting callers configure parameters globally, on the factory or in static state next to `s_fopFactory`. That would mix values between concurrent prints and outlive the call. It also does not fit the fact that each call passes its own stylesheet stream. Per-call is the only scope that makes sense here.

Validation needs care. `Transformer.setParameter` rejects a null value with an `IllegalArgumentException`, and the key has to be a `String`. With a raw map a wrong key type would otherwise surface as a `ClassCastException`. Neither is caught by the surrounding `catch` clauses, which handle only `TransformerException` and `ParserException`. They would escape `createDocument` as unchecked exceptions instead of the `FoRenderingException` callers expect. So the loop checks each entry and throws `new FoRenderingException( MSG_ERROR_TRANSFORMATION_ID, null )` when the name is not a `String` or the value is null. That mirrors how the method already reports the not-initialized case with a null cause.

I reuse the transformation message id rather than inventing a new one. The ids are probably looked up in a message bundle, and a new key would need an entry there. A bad parameter is, in practice, a failure to transform. Because the check runs inside the first `try`, the thrown `FoRenderingException` passes straight through the catch clauses, none of which match it. Nothing is stored in `s_documents` and nothing is written to `out`, just as for any other transformation failure.

A few other cases behave as the JAXP contract dictates. A null map and an empty map both set nothing, so the output is identical to today's. A name the stylesheet never declares is accepted by `setParameter` and simply has no effect, which is the standard XSLT behaviour and not something this method should police. Non-string values such as numbers or booleans are handed over as they are, and the JDK's processor converts them to the matching XPath types. I do not copy the map. It is only read during the call, before the transform, so a caller that changes it afterwards affects nothing already printed.

Take a stylesheet that declares `title` with the select `'Untitled'` and writes it into a block. Called through the six-argument method today, the generated XSL-FO contains "Untitled". After the change, the same call still yields "Untitled" because it passes a null map. Calling the seven-argument form with a map from "title" to "Invoice 42" yields XSL-FO whose block reads "Invoice 42". The rendered PDF, PostScript or text, and the kept `foDocument`, reflect that. A map from "title" to null produces an `FoRenderingException` with the transformation id, and no document is kept under the id.

Tests should pin down several things. The six-argument path must produce the same bytes as the seven-argument path with a null map and with an empty map. A declared parameter must override its default in the parsed FO document. A null value and a non-`String` key must each raise `FoRenderingException`, must leave any previous document under that id in place, and must write nothing to the output stream. Parameters must not leak between two calls that share the same `TransformerFactory`.

Besides the new method and the delegation, a few comments change. The class comment gains a sentence saying stylesheet parameters can be given per document. The old method's comment now says it runs the stylesheet with its default parameters, and the new method documents the map's contract: String names, non-null values, may be null or empty.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
 /**
  * Renders XML into printed documents and keeps them by id. An XSLT stylesheet turns the XML into
  * XSL-FO (the JDK's XSLT processor), and Apache FOP renders the XSL-FO as PDF, PostScript or
- * plain text.
+ * plain text. Values for the stylesheet's top-level parameters may be given with each document.
  */
 public class DocumentManager
 {
@@ -139,13 +140,30 @@
     /**
      * Transforms the XML element with the stylesheet into XSL-FO, renders that in the format,
      * writes the result to the output stream and keeps it under the id (replacing a document of
-     * the same id).
+     * the same id). The stylesheet runs with the defaults of its top-level parameters.
      * @param nxml the XML to print.
      * @param xsl the XSLT stylesheet that makes XSL-FO of the XML.
      * @param resolver resolves the stylesheet's imports, includes and document() calls; may be null.
      */
     public static PrintedDocument createDocument( Element nxml, InputStream xsl, URIResolver resolver, String docId,
                                                   DocumentFormat format, OutputStream out )
+        throws FoRenderingException
+    {
+        return createDocument( nxml, xsl, resolver, null, docId, format, out );
+    }
+
+    /**
+     * Transforms the XML element with the stylesheet into XSL-FO, renders that in the format,
+     * writes the result to the output stream and keeps it under the id (replacing a document of
+     * the same id). The given values are set as the stylesheet's top-level parameters first.
+     * @param nxml the XML to print.
+     * @param xsl the XSLT stylesheet that makes XSL-FO of the XML.
+     * @param resolver resolves the stylesheet's imports, includes and document() calls; may be null.
+     * @param parameters the values of the stylesheet's top-level parameters by name: String names and
+     *        non-null values, or else the transformation fails. May be null or empty for none.
+     */
+    public static PrintedDocument createDocument( Element nxml, InputStream xsl, URIResolver resolver, Map parameters,
+                                                  String docId, DocumentFormat format, OutputStream out )
         throws FoRenderingException
     {
         TransformerFactory transformerFactory = s_transformerFactory;
@@ -169,6 +187,18 @@
             if ( resolver != null )
             {
                 transformer.setURIResolver( resolver );
+            }
+            if ( parameters != null )
+            {
+                for ( Iterator it = parameters.entrySet().iterator(); it.hasNext(); )
+                {
+                    Map.Entry entry = ( Map.Entry )it.next();
+                    if ( !( entry.getKey() instanceof String ) || entry.getValue() == null )
+                    {
+                        throw new FoRenderingException( MSG_ERROR_TRANSFORMATION_ID, null );
+                    }
+                    transformer.setParameter( ( String )entry.getKey(), entry.getValue() );
+                }
             }
             StringWriter foWriter = new StringWriter();
             transformer.transform( new StreamSource( new StringReader( nxml.toXmlWithoutAutoAssignedIds( false ) ) ),
